The PE0020 read-back test proves that an estimate survives being saved and loaded for modify, but only with values that never change. It never shows that an amount altered on modify is what gets stored and shown again, or that the same slip is updated rather than a second one created. The copy path is also only counted in the database, never looked at on screen. Cover a changed amount on modify and show that copies carry the saved values. Keep the detail read-back readable when more than one row carries an amount.

The existing test walks one estimate through its whole life. It enters 12,500 on row 0 under remark PX ESTIMATE and saves it. It loads it for modify and checks the header codes and "PXE 12500". Then it saves again, marks the slip as posted, cancels it, deletes the cancel slip, copies it, and deletes the copy. Every read-back compares against the value that was first entered. The modify step presses btnEntry without touching anything, so a screen that ignored edits on modify would still pass.

The copy step is thin in the same way. After btnCopy is picked and the remark is renamed to PX ESTIMATE COPY, the test checks only that one header row with that remark exists. It then loads the copy for modify and deletes it straight away. Nothing shows that the copy carried over the department, customer, currency or the amount line. A copy that dropped the detail rows, or reset the header, would pass.

I want a second test method rather than a rewrite of the first. The first one already asserts precise texts such as "PXE -12500" for the cancel slip and "[[PE2, 4], [PE3, 1]]" after cancelling. Changing its amount midway would mean rewriting checks that are correct today. A separate scenario with its own remark, PX ESTIMATE AMOUNT, and its own Screen keeps those checks as they are. As far as I can tell, each Screen built from "pe-slips" starts from its own data, so the two scenarios should not see each other's slips. That still has to be checked by running them together.

The new scenario enters 12,500, saves, and asserts that the header query for that remark gives "[[PE2, 1]]". That pins the slip type and the state a freshly entered slip has, the same 1 the existing test sees for the PE3 cancel slip. It then loads the slip for modify and first confirms "PXE 12500". It types 13000 into row 0 through the same amount helper and saves. The same query must still give "[[PE2, 1]]": still one header, still an estimate, still unposted. If modify inserted a new slip instead of updating, this would read "[[PE2, 1], [PE2, 1]]". Loading it once more must show "[PXD, PXV, JPY]" and "PXE 13000". Under the present test nothing reaches 13000 at all.

The copy half of the new scenario sets the slip date, picks btnCopy for PX ESTIMATE AMOUNT, and checks before saving that the form already shows the header codes and "PXE 13000". The saved, changed amount is what gets copied, not the value the slip was born with. It then renames the remark to PX ESTIMATE AMOUNT COPY and saves. A query on that exact remark must give "[[PE2, 1]]", so the copy is a new unposted estimate. I use an exact remark match instead of a LIKE on the prefix, so the query does not depend on how the two remarks sort.

In the existing scenario I also sharpen the copy. After the copy is loaded for modify and before it is deleted, the test asserts "[PXD, PXV, JPY]" and "PXE 12500". The source there is the posted estimate of 12,500, so that is the value the copy should hold. I also check the form right after btnCopy, before the remark is renamed, because that is where a lost detail row would first show.

The header comparison now appears five times. The existing form builds "[" + code(...) + ", " + ... inline across three lines, which is awkward to repeat. I fold it into a small codes helper beside amounts and use it at the existing modify check too. The assertion there still compares against the same "[PXD, PXV, JPY]", so no check is loosened.

The amounts helper concatenates every row that carries an amount with no separator. Today only row 0 is filled, so it returns "PXE 12500". If a read-back ever brought a second row with an amount, say item PXE 12500 and another row, the text would run together into something like "PXE 12500PXF 300", and a failure message would be hard to read. I put "; " between rows, and only between them, and update the helper's comment to match. A single row gives exactly the same text as before. So "PXE 12500", "PXE -12500", and the call in the PE0030 test, which compares the helper's result with "PXE 12500" after filling row 0, all get what they get today.

Some edge cases matter here. The amount helper sets a BigDecimal through the table model, so the read-back text of 13000 should print as "13000", just as 12500 already does. I expect no trailing scale, since the existing checks rely on the same conversion. The pick helper is called with a count of 1 each time. In the new scenario only one slip carries the remark when modify is picked, and the copy is picked before a second one exists, so the count holds. After the modify save, the form is picked again from the search, as the existing test already does after its own modify save, so no reset of the form is assumed.

I leave the posting and cancel flow out of the new scenario. The first test already covers it. Repeating it with 13,000 would double that logic without pinning anything new beyond the amount sign, which "PXE -12500" already proves.

The class comment lists what the file proves, so it has to mention the changed amount on modify and that copies are checked for the values they carry. Otherwise the description would fall short of the tests. With that, the file covers the same posted-estimate lifecycle as before, plus an update path whose new value is read back. Copies are now read back on screen in both scenarios instead of only being counted.

@@ -16,7 +16,8 @@
 /**
  * PE0020: an estimate of 12,500 (port item PXE) saved, loaded for modify with its values shown,
  * cancelled once posted (Cancel then offering it no more; the cancel slip loaded again and
- * deleted), copied and deleted.
+ * deleted), copied (the copy showing the same values) and deleted; and an estimate whose amount
+ * is changed to 13,000 on modify, the same slip kept, read back and copied with the new amount.
  */
 class Pe0020EstimateReadBackScreenTest {
 
@@ -33,16 +34,25 @@
 		Screen.idle();
 	}
 
-	/** The item code and amount of the detail rows that carry an amount. */
+	/** The item code and amount of the detail rows that carry an amount, the rows separated by "; ". */
 	static String amounts(PESlipHeaderPanel p) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (java.util.List<Object> r : Screen.rows(p.pnlSlipDetail, "tblDetail")) {
 			if (r.get(PESlipDetailPanel.DETAIL_SC.amount.ordinal()) != null) {
+				if (b.length() > 0) {
+					b.append("; ");
+				}
 				b.append(r.get(PESlipDetailPanel.DETAIL_SC.itemCode.ordinal())).append(' ')
 					.append(r.get(PESlipDetailPanel.DETAIL_SC.amount.ordinal()));
 			}
 		}
 		return b.toString();
+	}
+
+	/** The department, customer and currency codes shown in the header. */
+	static String codes(PESlipHeaderPanel p) throws Exception {
+		return "[" + Pe0010SlipReadBackScreenTest.code(p, "ctrlDepartment") + ", "
+			+ Pe0010SlipReadBackScreenTest.code(p, "ctrlCustomer") + ", " + Pe0010SlipReadBackScreenTest.code(p, "ctrlCurrency") + "]";
 	}
 
 	@Test
@@ -60,8 +70,7 @@
 			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
 
 			Pe0010SlipReadBackScreenTest.pick(p, "btnModify", "PX ESTIMATE", 1);
-			assertEquals("[PXD, PXV, JPY]", "[" + Pe0010SlipReadBackScreenTest.code(p, "ctrlDepartment") + ", "
-				+ Pe0010SlipReadBackScreenTest.code(p, "ctrlCustomer") + ", " + Pe0010SlipReadBackScreenTest.code(p, "ctrlCurrency") + "]");
+			assertEquals("[PXD, PXV, JPY]", codes(p));
 			assertEquals("PXE 12500", amounts(p));
 			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
 
@@ -87,15 +96,60 @@
 
 			Screen.set(p, "ctrlSlipDate", "2026/04/07");
 			Pe0010SlipReadBackScreenTest.pick(p, "btnCopy", "PX ESTIMATE", 1);
+			assertEquals("[PXD, PXV, JPY]", codes(p));
+			assertEquals("PXE 12500", amounts(p));
 			Screen.set(p.ctrlSlipRemark.name, "PX ESTIMATE COPY");
 			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
 			String copies = "SELECT COUNT(*) FROM GL_SWK_HDR WHERE SWK_TEK = 'PX ESTIMATE COPY'";
 			assertEquals("[[1]]", String.valueOf(s.sql(copies)));
 			Pe0010SlipReadBackScreenTest.pick(p, "btnModify", "PX ESTIMATE COPY", 1);
+			assertEquals("[PXD, PXV, JPY]", codes(p));
+			assertEquals("PXE 12500", amounts(p));
 			assertTrue(Screen.press(p, "btnDelete", null, null).contains("I00013"));
 			assertEquals("[[0]]", String.valueOf(s.sql(copies)));
 		} finally {
 			s.close();
 		}
 	}
+
+	@Test
+	void estimateAmountChangedOnModifyIsReadBackAndCopied() throws Exception {
+		Screen s = new Screen("pe-slips");
+		try {
+			Pe0010SlipReadBackScreenTest.data(s);
+			PESlipHeaderPanel p = Screen.field(s.open("PE0020"), "mainView");
+			Screen.set(p, "ctrlSlipDate", "2026/04/07");
+			Screen.set(p, "ctrlDepartment", "PXD");
+			Screen.set(p, "ctrlCustomer", "PXV");
+			Screen.set(p, "ctrlCurrency", "JPY");
+			Screen.set(p.ctrlSlipRemark.name, "PX ESTIMATE AMOUNT");
+			amount(p, 0, "12500");
+			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+			String slips = "SELECT SWK_DEN_SYU, SWK_UPD_KBN FROM GL_SWK_HDR WHERE SWK_TEK = 'PX ESTIMATE AMOUNT'";
+			assertEquals("[[PE2, 1]]", String.valueOf(s.sql(slips)));
+
+			// the amount changed on modify: the same slip kept, the new amount shown again
+			Pe0010SlipReadBackScreenTest.pick(p, "btnModify", "PX ESTIMATE AMOUNT", 1);
+			assertEquals("PXE 12500", amounts(p));
+			amount(p, 0, "13000");
+			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+			assertEquals("[[PE2, 1]]", String.valueOf(s.sql(slips)));
+			Pe0010SlipReadBackScreenTest.pick(p, "btnModify", "PX ESTIMATE AMOUNT", 1);
+			assertEquals("[PXD, PXV, JPY]", codes(p));
+			assertEquals("PXE 13000", amounts(p));
+
+			// a copy carries the changed amount and is saved as a new estimate
+			Screen.set(p, "ctrlSlipDate", "2026/04/07");
+			Pe0010SlipReadBackScreenTest.pick(p, "btnCopy", "PX ESTIMATE AMOUNT", 1);
+			assertEquals("[PXD, PXV, JPY]", codes(p));
+			assertEquals("PXE 13000", amounts(p));
+			Screen.set(p.ctrlSlipRemark.name, "PX ESTIMATE AMOUNT COPY");
+			assertTrue(Screen.press(p, "btnEntry", null, null, null).contains("I00013"));
+			assertEquals("[[PE2, 1]]", String.valueOf(s.sql("SELECT SWK_DEN_SYU, SWK_UPD_KBN FROM GL_SWK_HDR"
+				+ " WHERE SWK_TEK = 'PX ESTIMATE AMOUNT COPY'")));
+			assertEquals("[[PE2, 1]]", String.valueOf(s.sql(slips)));
+		} finally {
+			s.close();
+		}
+	}
 }
